The validation rules in the import field mapping are spelled out more than once. The condition that decides whether a field needs a default value is copied word for word between `checkDefaults` and `isDefaultsRequired`. `checkMapping` repeats the same "check this field, return on error" block for every bonus and date field.

If one copy of the default-value rule is changed and the other is not, the wizard's "defaults required" decision and the actual defaults check would quietly disagree. The duplication should be consolidated so each rule is stated once. Every message, its order, and every result must stay exactly as today.

Today `checkMapping` validates fields one at a time. It calls `checkFieldMapping` for a field, stores the result in `err`, and returns it if it is non-null. This four-line pattern appears as a loop over `bonusFields`, three times in a row for `Date_Year`, `Date_Month` and `Date_DayOfMonth`, and three more times for `Date_Year`, `Date_WeekOfYear` and `Date_DayOfWeek`. Nothing differs between these blocks except the field. The order in which they are tried matters, because only the first error is reported.

The second duplication is more dangerous. `checkDefaults` and `isDefaultsRequired` both loop over `allFields` and compute `collectIndexes(field).size()`. Both then test the identical condition: count zero, field count one, not mandatory, and not `Date_YearMonthDay`. `isDefaultsRequired` decides in the field map panel whether the defaults page can be skipped. `checkDefaults` enforces that page. The two must agree or the wizard can skip a page whose check would fail. At present they agree only because the text was copied.

For the first problem I introduce a private varargs helper, `checkFieldMappings(FieldType... fields)`. It walks the fields in the given order and returns the first non-null result of `checkFieldMapping`, or null. Because `bonusFields` is already a `FieldType[]`, the bonus loop becomes a single call with the array. The two date groups each become one call with their three fields listed in the same order as today.

For the second problem I introduce `needsDefaultValue(FieldType field)`, which holds the condition once, and both loops use it. I express "count == 0" as `collectIndexes(field).isEmpty()`, which is the same thing. The only difference is evaluation order: the index collection now comes first inside a short-circuit `&&` instead of being computed on its own line. `collectIndexes` only reads `mapping`, so this is harmless.

I also considered folding the `DrawNumber` and `NumberSet` checks into the helper. Each of those sits behind its own condition, `isDrawNumberUsed` and `allFields.contains`, and checks a single field, so a helper call gains nothing there. I leave them alone. The `count > 1` branch returns the check directly and the "got YearMonthDay" branch returns its own message, so both stay as they are.

I also see a similar duplicated loop in `getDateIndex` and `getPickNNumbersIndex`. That is lookup, not validation, and merging it would rely on argument order in `equals`. It is a separate concern, so I keep this change to the checking code.

The behaviour to preserve is the exact sequence of messages. The old code returned on the first error and otherwise fell through to the next block, and the helper does the same. In the `count == 0` branch, a null result still falls through to the `NumberSet` check. In the week-based branch, a null result does too. Take a mapping of Date_Month, Date_DayOfMonth, Date_Year, five main-number columns and one powerball column, under a year/month/day schedule. No column is `Date_YearMonthDay`, so count is 0. Each of the three date fields has exactly one column, so the old code's three `checkFieldMapping` calls all return null. The new single call returns null too, and `checkMapping` goes on to `NumberSet` exactly as before.

Now suppose two columns are mapped to `Date_Year`, and its field count is probably one. The old code returned `Err_OneColFor` for `Date_Year` before looking at `Date_Month`. The helper checks `Date_Year` first and returns the same message.

For the defaults rule, take a non-mandatory, single-column field that has no column mapped. Under the old lines, count is 0, so `isDefaultsRequired` returns true, and `checkDefaults` returns `Err_SelectDefaultValueFor` if no default is stored. Under the new lines, `needsDefaultValue` is true for that field, giving the same two outcomes. A field with one mapped column gives false in both versions. `Date_YearMonthDay` is still excluded from the loop, and its pattern rule below is untouched.

No public or package-visible signature changes. `checkMapping`, `checkDefaults` and `isDefaultsRequired` keep their names and results, so the panels and importer that call them are unaffected. The existing importer tests call `isDefaultsRequired` and `checkDefaults` with draw labels missing and then present, and should pass unchanged. A useful extra test would map two columns to `Date_Year` and one each to `Date_Month` and `Date_DayOfMonth`. It would assert that `checkMapping` reports the `Date_Year` error, which pins down that the helper keeps the checking order.

@@ -222,11 +222,9 @@
             }
         }
 
-        for (FieldType field : bonusFields) {
-            err = checkFieldMapping(field);
-            if (null != err) {
-                return err;
-            }
+        err = checkFieldMappings(bonusFields);
+        if (null != err) {
+            return err;
         }
 
         // draw number is only checked if the schedule uses it
@@ -243,16 +241,7 @@
             if (count > 1) {
                 return checkFieldMapping(FieldType.Date_YearMonthDay);
             } else if (count == 0) {
-                err = checkFieldMapping(FieldType.Date_Year);
-                if (null != err) {
-                    return err;
-                }
-                err = checkFieldMapping(FieldType.Date_Month);
-                if (null != err) {
-                    return err;
-                }
-
-                err = checkFieldMapping(FieldType.Date_DayOfMonth);
+                err = checkFieldMappings(FieldType.Date_Year, FieldType.Date_Month, FieldType.Date_DayOfMonth);
                 if (null != err) {
                     return err;
                 }
@@ -265,15 +254,7 @@
                 }
             }
         } else {
-            err = checkFieldMapping(FieldType.Date_Year);
-            if (null != err) {
-                return err;
-            }
-            err = checkFieldMapping(FieldType.Date_WeekOfYear);
-            if (null != err) {
-                return err;
-            }
-            err = checkFieldMapping(FieldType.Date_DayOfWeek);
+            err = checkFieldMappings(FieldType.Date_Year, FieldType.Date_WeekOfYear, FieldType.Date_DayOfWeek);
             if (null != err) {
                 return err;
             }
@@ -281,6 +262,21 @@
         if (allFields.contains(FieldType.NumberSet)) {
             // draw labels must be readable
             err = checkFieldMapping(FieldType.NumberSet);
+            if (null != err) {
+                return err;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the mapping of the specified fields in the given order.
+     * @param fields fields to check
+     * @return error of the first field that is not mapped correctly, or null
+     */
+    private String checkFieldMappings(FieldType... fields) {
+        for (FieldType field : fields) {
+            String err = checkFieldMapping(field);
             if (null != err) {
                 return err;
             }
@@ -308,8 +304,7 @@
 
     public String checkDefaults(String fullDatePattern) {
         for (FieldType field : allFields) {
-            int count = collectIndexes(field).size();
-            if (count == 0 && field.getFieldCount() == 1 && !field.isMandatory() && !field.equals(FieldType.Date_YearMonthDay)) {
+            if (needsDefaultValue(field)) {
                 String defaultValue = getDefaultValue(field);
                 if (null == defaultValue) {
                     return NbBundle.getMessage(FieldMapping.class, "Err_SelectDefaultValueFor", field.getDisplayName());
@@ -336,8 +331,7 @@
 
     boolean isDefaultsRequired() {
         for (FieldType field : allFields) {
-            int count = collectIndexes(field).size();
-            if (count == 0 && field.getFieldCount() == 1 && !field.isMandatory() && !field.equals(FieldType.Date_YearMonthDay)) {
+            if (needsDefaultValue(field)) {
                 return true;
             }
         }
@@ -349,6 +343,15 @@
         WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
         DrawSchedule schedule = wn.getDrawSchedule();
         return schedule.getDrawLabelCount() > 1;
+    }
+
+    /**
+     * Returns if the specified field has no column and must be given a default value.
+     * @param field field
+     * @return true if a default value is needed
+     */
+    private boolean needsDefaultValue(FieldType field) {
+        return collectIndexes(field).isEmpty() && field.getFieldCount() == 1 && !field.isMandatory() && !field.equals(FieldType.Date_YearMonthDay);
     }
 
     private ArrayList<Integer> collectIndexes(FieldType field) {
